The tremor detection tests spell out raw view lookups for every step: tapping a button, reading a label or checking whether a button is enabled each takes a `findViewById` chain, and asking for the current step takes another chain through the navigation controller. The intent of each test is buried, and only the recording walk-through idles the main looper straight after a tap. The tests should read as what a user does and sees on the detection screen, and every tap on that screen should settle the same way before the next check. Every existing assertion must stay.

The tests talk to the detection screen at the level of the view tree. A tap is `activity.findViewById<View>(id).performClick()`, a label is `activity.findViewById<TextView>(id).text.toString()`, and the current step is `navController(activity).currentDestination?.id`. Each chain is correct, but the interesting part, the id and the expected value, sits in the middle of plumbing. In the contact-us test, one assertion holds two such lookups just to say that one button is above another.

There is also an uneven treatment of taps. Inside `detect`, a local function `click` performs the click and then idles the main looper, with a comment explaining that each navigation or state change must have applied before the next check. The no-sensor test, the purchase test and the contact-us test cannot reach that local function, so they call `performClick()` directly and do not idle as part of the tap. Someone writing a new test has to notice that difference and decide which form to copy.

The cause is that `detect` and `resultStep` hand back a bare `TremorDetectActivity`. An activity offers no vocabulary for tapping or reading, so each caller builds its own. The one shared helper, `navController`, takes the activity as a parameter and returns a controller, from which the caller still has to dig out the destination id.

I want a small page object around the activity, which I call `DetectionScreen`. It holds the navigation controller and offers `step`, `tap`, `text`, `isEnabled` and `isAbove`. Both `detect` and `resultStep` return it, so a test that receives a screen can go on in the same terms. Because the class is private to the test class, nothing outside can come to depend on it.

The obvious smaller alternative is to lift `click` out of `detect` and add a few extension functions on `Activity`. That would shorten the lines, but the navigation controller would remain a separate value derived from the activity, as it is now in `detect` and again in the tremor test. Those extensions would also be offered on the blank host and on the feedback page, where these ids mean nothing. Tying the helpers to `TremorDetectActivity` says more precisely what they are for.

I do not want to hide the activity completely. Some checks concern things no user sees as a view: `isFinishing`, `onBackPressed()`, `getString` and the recorded intents behind `shadowOf(activity)`. Wrapping each of those would only rename a platform call. `DetectionScreen` therefore exposes `activity`, and the tests use `screen.activity` for these few cases.

The controller can be looked up once, when the screen object is built. `detect` already does this today: it stores `nav` directly after opening the activity and still uses it after the recording, when it waits for `tremorDetectFragment4`. The `step` property, by contrast, must be a getter, because the destination changes while the object lives. If it were a stored value, the wait at the end of `detect` would compare the opening step for ever and run into its limit.

For an ordinary input, take `btn_next` in the walk-through. Today `click(R.id.btn_next)` finds the view, performs the click and idles the main looper. `screen.tap(R.id.btn_next)` does the same three things in the same order. After the last two of these taps, `screen.step` gives the value that `nav.currentDestination?.id` gives now, so the comparison with `R.id.tremorDetectFragment3` is unchanged.

For a label, suppose the first value of `finalEntry` is 6.0. The expected text is "Tremor index: 6.00", and the present lines compare it with the string read from `tv_tip2` through `findViewById`. With `screen.text(R.id.tv_tip2)` the same `TextView` is read and converted with the same `text.toString()`, so both versions compare the same two strings. If the label said "Tremor index: 5.99", both would fail with the same message.

The layout check works out the same way. If `btn_top` has a `top` of 40 and `btn_bottom` has 120, the present expression is 40 < 120, which is true. `isAbove(R.id.btn_top, R.id.btn_bottom)` evaluates that same strict comparison. Two buttons with an equal `top` still fail the check, as they do now.

The one real difference is that the taps on `btn`, `btn_bottom` and `btn_top` now idle the main looper. For `btn`, the test then asks whether the activity is finishing, and idling does not undo a finish. For `btn_bottom`, the next line is `idleUntil`, which polls for the dialog anyway, so the extra idle only comes a little sooner. For `btn_top`, the started intent is recorded by Robolectric and waits there until the test reads it. I see no case where the additional idle weakens an assertion.

A missing view should still fail loudly. Both forms end up dereferencing the result of `findViewById`, so an id that is absent from the current step stops the test with a null failure rather than quietly skipping the tap. I keep `view` private, so that tests do not drift back to holding raw views of this screen.

Opening also deserves one place. `openScreen` calls the existing `open` and wraps the result, so the activity is still opened through the path that keeps track of it for clean-up. `detect` and `resultStep` must keep calling `addSensors()` before it, while the no-sensor test must not call it at all. I leave that order visible in each caller rather than folding the sensors into the helper.

No new test is needed, because the tests themselves exercise every member of `DetectionScreen`. What matters is that each assertion survives with its expected value: the disabled and then enabled next button, the step ids, the tip text, the not-detected label, the button order and the finishing checks. The lookups inside the purchase dialog and the feedback page stay as they are, since they belong to other screens.

@@ -99,10 +99,43 @@
     }
 
     /**
-     * The navigation host sits in fragment_container.
-     */
-    private fun navController(activity: TremorDetectActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+     * The detection screen as its user meets it: the step it is on, what it says and what can be
+     * tapped. [activity] is there for what no user sees as a view, such as the intents it starts.
+     */
+    private class DetectionScreen(val activity: TremorDetectActivity) {
+
+        /**
+         * The navigation host sits in fragment_container.
+         */
+        val nav: NavController =
+            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+        /** The id of the destination on show at the moment of asking. */
+        val step: Int?
+            get() = nav.currentDestination?.id
+
+        /**
+         * Idles after every tap, so each navigation or state change has applied before the next
+         * check.
+         */
+        fun tap(id: Int) {
+            view(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** What the text view says. */
+        fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+        fun isEnabled(id: Int): Boolean = view(id).isEnabled
+
+        /** Whether [upper] starts higher than [lower]; both must have the same parent. */
+        fun isAbove(upper: Int, lower: Int): Boolean = view(upper).top < view(lower).top
+
+        private fun view(id: Int): View = activity.findViewById(id)
+    }
+
+    /** Opens the detection flow; sensors must be added before, as the first step depends on them. */
+    private fun openScreen(): DetectionScreen = DetectionScreen(open(TremorDetectActivity::class.java))
 
     /** The phone's accelerometer, gyroscope and magnetometer. */
     private fun addSensors(): Map<Int, Sensor> {
@@ -120,41 +153,34 @@
 
     @Test
     fun phoneWithoutSensorsGetsTheNoSensorStep() {
-        val activity = open(TremorDetectActivity::class.java)
+        val screen = openScreen()
 
         // With no sensors registered, the flow opens on tremorDetectFragment6, and its button
         // finishes the activity.
-        assertEquals(R.id.tremorDetectFragment6, navController(activity).currentDestination?.id)
-        activity.findViewById<View>(R.id.btn).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals(R.id.tremorDetectFragment6, screen.step)
+        screen.tap(R.id.btn)
+        assertTrue(screen.activity.isFinishing)
     }
 
     /**
      * Ticks through the steps to the recording, feeds the sensor service 31 s at 100 Hz with [x] (of the time in
      * seconds) on the x axis and waits for the result step.
      */
-    private fun detect(x: (Double) -> Float): TremorDetectActivity {
+    private fun detect(x: (Double) -> Float): DetectionScreen {
         val sensors = addSensors()
-        val activity = open(TremorDetectActivity::class.java)
-        val nav = navController(activity)
-        // Idles after every click, so each navigation or state change has applied before the next
-        // check.
-        fun click(id: Int) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = openScreen()
         // Next stays off until the instructions box is ticked.
-        assertFalse(activity.findViewById<View>(R.id.btn_next).isEnabled)
-        click(R.id.tv_checkbox)
-        assertTrue(activity.findViewById<View>(R.id.btn_next).isEnabled)
-        click(R.id.btn_next)
-        click(R.id.hand_right)
+        assertFalse(screen.isEnabled(R.id.btn_next))
+        screen.tap(R.id.tv_checkbox)
+        assertTrue(screen.isEnabled(R.id.btn_next))
+        screen.tap(R.id.btn_next)
+        screen.tap(R.id.hand_right)
         Thread.sleep(300) // the demo videos' covers are read in the background
-        click(R.id.btn_next)
-        click(R.id.btn_next)
+        screen.tap(R.id.btn_next)
+        screen.tap(R.id.btn_next)
         // Two taps on next after the hand choice reach tremorDetectFragment3, where the countdown
         // runs.
-        assertEquals(R.id.tremorDetectFragment3, nav.currentDestination?.id)
+        assertEquals(R.id.tremorDetectFragment3, screen.step)
 
         // 10 s to get ready, then the sensor service records for 31 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -179,30 +205,28 @@
         // Lets 32 s of scheduled time pass so the recording ends before the service is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         service.destroy()
-        idleUntil { nav.currentDestination?.id == R.id.tremorDetectFragment4 }
-        return activity
+        idleUntil { screen.step == R.id.tremorDetectFragment4 }
+        return screen
     }
 
     @Test
     fun detectionOfATremorShowsClangsResultAndUploadsIt() {
         // A 6 Hz sine with amplitude 1.5 on the x axis.
-        val activity = detect { t -> (1.5 * sin(2 * PI * 6.0 * t)).toFloat() } // a 6 Hz tremor
-        val nav = navController(activity)
+        val screen = detect { t -> (1.5 * sin(2 * PI * 6.0 * t)).toFloat() } // a 6 Hz tremor
         // The result is read from the arguments the result destination was opened with.
-        val result = TremorDetectFragment4Args.fromBundle(nav.currentBackStackEntry!!.arguments!!).result
+        val result = TremorDetectFragment4Args.fromBundle(screen.nav.currentBackStackEntry!!.arguments!!).result
         // The first value of finalEntry must lie within 0.5 of 6.0.
         assertEquals(6.0, result.finalEntry.first, 0.5)
         // The tip shows that first value with two decimals, for example "Tremor index: 6.00".
-        assertEquals("Tremor index: %.2f".format(result.finalEntry.first),
-            activity.findViewById<TextView>(R.id.tv_tip2).text.toString())
+        assertEquals("Tremor index: %.2f".format(result.finalEntry.first), screen.text(R.id.tv_tip2))
         // The detection upload runs in the background, so the test waits until the backend has
         // one.
         idleUntil { TestAccount.detections(backend, user).isNotEmpty() }
 
         // Back from the result leaves the test; once the app is in the background, its log lines are
         // written out, and the upload when due sends them.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        screen.activity.onBackPressed()
+        assertTrue(screen.activity.isFinishing)
         closeHost()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Marks the last log upload as 7 hours ago, so the uploadIfDue call that follows sends the
@@ -221,21 +245,20 @@
     fun aSteadyHandsNoiseIsNoTremor() {
         // The fixed seed makes the noise, and so the outcome, the same on every run.
         val random = java.util.Random(22)
-        val activity = detect { 0.02f * random.nextGaussian().toFloat() } // a steady hand: sensor noise alone
-
-        assertEquals(activity.getString(R.string.tremor_not_detected),
-            activity.findViewById<TextView>(R.id.tv_level).text.toString())
+        val screen = detect { 0.02f * random.nextGaussian().toFloat() } // a steady hand: sensor noise alone
+
+        assertEquals(screen.activity.getString(R.string.tremor_not_detected), screen.text(R.id.tv_level))
     }
 
     /** The result step for a detection [Clang] gave, as step 3 opens it. */
-    private fun resultStep(result: HandResult): TremorDetectActivity {
+    private fun resultStep(result: HandResult): DetectionScreen {
         addSensors()
-        val activity = open(TremorDetectActivity::class.java)
+        val screen = openScreen()
         // Navigates straight to the result destination with the given result as its arguments,
         // skipping the recording.
-        navController(activity).navigate(R.id.tremorDetectFragment4, TremorDetectFragment4Args(result).toBundle())
+        screen.nav.navigate(R.id.tremorDetectFragment4, TremorDetectFragment4Args(result).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return screen
     }
 
     private val mildTremor = HandResult(doubleArrayOf(0.0, 0.0, 0.4, 0.0, 0.0, 2.0, 0.0, 2.0, 0.0, 0.0, 0.4, 0.0), intArrayOf(3, 4))
@@ -245,9 +268,9 @@
         // Publishes one channel, "Shop", with one product whose URL the browser should open.
         backend.state().publishPurchaseChannel(com.google.gson.JsonParser.parseString(
             """{"name":"Shop","icon":"","products":[{"name":"Spoon","url":"https://shop.example/spoon"}]}""").asJsonObject)
-        val activity = resultStep(mildTremor)
-
-        activity.findViewById<View>(R.id.btn_bottom).performClick() // "to buy"
+        val screen = resultStep(mildTremor)
+
+        screen.tap(R.id.btn_bottom) // "to buy"
         // The channel dialog appears only after the channels load, so the test polls for it.
         idleUntil { ShadowDialog.getLatestDialog() is PurchaseChannelDialog }
         val dialog = ShadowDialog.getLatestDialog() as PurchaseChannelDialog
@@ -265,13 +288,13 @@
 
     @Test
     fun contactUsOpensTheFeedbackPageWithTheDetectionFiles() {
-        val activity = resultStep(mildTremor.copy(filePaths = listOf("/data/acc.csv")))
+        val screen = resultStep(mildTremor.copy(filePaths = listOf("/data/acc.csv")))
 
         // "Contact us" is laid out above "to buy".
-        assertTrue(activity.findViewById<View>(R.id.btn_top).top < activity.findViewById<View>(R.id.btn_bottom).top)
-        activity.findViewById<View>(R.id.btn_top).performClick() // "contact us"
-
-        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(screen.isAbove(R.id.btn_top, R.id.btn_bottom))
+        screen.tap(R.id.btn_top) // "contact us"
+
+        val started = shadowOf(screen.activity).nextStartedActivityForResult
         // The feedback page is started for a result with request code 1001.
         assertEquals(1001, started.requestCode)
         val page = open(FlutterBoostActivity::class.java, started.intent)
